The request parser always treats customerId as optional, so a body without it parses into a request with no customer. Some callers can only act on a specific customer and must currently check for that themselves after parsing. They need a way to have the parser reject a missing or null customerId. The existing behaviour stays the default for everyone else.

Today both parseInternal methods end with the same two checks, JsonParsingUtils.checkNotNull on builder.marketplaceId and on builder.status, and then call builder.build(). customerId is read into the inherited builder field when present and is never checked. The comments say so directly: the customerId case notes that a null or missing value is accepted because the checks below do not cover it. That is right for a generic request. It leaves no way to ask for stricter parsing, though, so a service that cannot act without a customer has to repeat the null test after every parse.

I want an opt-in switch on the Parser rather than a change to the default. Other parsers and callers probably build this Parser with the one-argument constructor and rely on customerId being optional, and that contract must not move. So the existing constructor delegates with false, and a second constructor takes a boolean that is stored in a final field, mRequireCustomerId. I also consider checking customerId in the private request constructor, next to the status check. That would make every build() fail without a customer, including builders used in tests, and the constructor cannot know which caller wants strictness. The parser is the right layer because it already owns the required-field checks for marketplaceId and status.

The new check is one more JsonParsingUtils.checkNotNull call, guarded by the flag and placed after the status check in both the streaming and the tree path. That keeps the two paths rejecting the same inputs, as the tree-path comment promises, and it keeps the order of failures. A body missing both status and customerId still fails on status first, as it does now. A customerId whose value fails its StringParser is reported through ServiceTypesProxy and left unset, exactly as now. With the flag on, that unset field then fails the new check, which matches how a failed status is handled. The header comment and the customerId case comment describe customerId as always optional, so I reword both to say it is optional unless the parser requires it.

Take the body {"marketplaceId":"M1","status":…} with no customerId. Under the present lines it parses, and customerId stays null. With the one-argument constructor it still parses the same way. With the new constructor and true it fails the customerId check in either path. The body {"marketplaceId":"M1","customerId":null,"status":…} behaves the same way, because the explicit null leaves builder.customerId null. Adding "customerId":"C1" makes both configurations succeed.

Tests should cover a missing customerId and a null customerId under both flag values, each through both parse(JsonParser) and parse(JsonNode). They should also confirm that a body lacking both status and customerId still fails on status when the flag is set.

@@ -3,7 +3,8 @@
  * inherited from CustomerRequest, and parses it from JSON. Parser fills a Builder that extends
  * CustomerRequest.Builder, so marketplaceId and customerId go into the parent builder's fields and
  * reach the parent constructor through super(builder). Both the streaming and the tree path
- * require marketplaceId and status and leave customerId optional at this level. A field that
+ * require marketplaceId and status and leave customerId optional at this level unless the parser
+ * is constructed to require it. A field that
  * throws JsonContractException is reported and left unset.
  */
 package com.amazon.atv.parentalcontrols;
@@ -80,12 +81,25 @@
          */
         private final SimpleParsers.StringParser mlegacyCustomerIdParser;
         private final SimpleParsers.StringParser mmarketplaceIdParser;
+        /**
+         * When true, both parse paths also reject a missing or null customerId.
+         */
+        private final boolean mRequireCustomerId;
 
         public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param requireCustomerId when true, a body without a non-null customerId fails to parse
+         * instead of leaving customerId unset.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, boolean requireCustomerId) {
             super(objectMapper);
             this.mAgeVerificationStatusParser = new AgeVerificationStatus.Parser(objectMapper);
             this.mlegacyCustomerIdParser = SimpleParsers.StringParser.INSTANCE;
             this.mmarketplaceIdParser = SimpleParsers.StringParser.INSTANCE;
+            this.mRequireCustomerId = requireCustomerId;
         }
 
         @Nonnull
@@ -110,8 +124,8 @@
                                 builder.marketplaceId = currentToken == JsonToken.VALUE_NULL?null:this.mmarketplaceIdParser.parse(jsonParser);
                                 break;
                             case "customerId":
-                                // A null or missing customerId is accepted here, because the
-                                // checks below do not cover it.
+                                // A null or missing customerId is accepted here; the checks below
+                                // reject it only when the parser requires customerId.
                                 builder.customerId = currentToken == JsonToken.VALUE_NULL?null:this.mlegacyCustomerIdParser.parse(jsonParser);
                                 break;
                             case "status":
@@ -133,9 +147,12 @@
 
             // Checks marketplaceId and status before build. For example, a body with a status but
             // no marketplaceId fails on marketplaceId, while one with both and no customerId
-            // passes.
+            // passes unless the parser requires customerId.
             JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
             JsonParsingUtils.checkNotNull(builder.status, this, "status");
+            if(this.mRequireCustomerId) {
+                JsonParsingUtils.checkNotNull(builder.customerId, this, "customerId");
+            }
             return builder.build();
         }
 
@@ -173,6 +190,9 @@
             // reject the same missing values.
             JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
             JsonParsingUtils.checkNotNull(builder.status, this, "status");
+            if(this.mRequireCustomerId) {
+                JsonParsingUtils.checkNotNull(builder.customerId, this, "customerId");
+            }
             return builder.build();
         }
 
